The check that reads the players' event settings as on/off spells out every accepted word in long chains of string comparisons. It also has a separate branch for empty text. This makes the vocabulary hard to read and easy to get out of step when a word is added. The accepted words for "on" and "off" should be listed in one obvious place. The parsing results must stay exactly as they are.

parseBoolean turns the stored text for the "easter_event" and "particles" settings into a yes/no answer. It returns the default for null. Otherwise it trims and lower-cases the text, returns the default for an empty result, and then compares against five words per side with five chained `s.equals(...)` calls on each line: "true", "1", "on", "yes", "ja" for true and "false", "0", "off", "no", "nein" for false. Anything else also falls back to the default. The logic is correct, but the vocabulary is buried inside two long conditions. Adding a word means editing a long line, and nothing keeps the two sides side by side.

I want the accepted words as two constant sets next to the other setting constants (EVENT_CATEGORY and the key names). parseBoolean then just asks whether the normalised text is in the true set or the false set. `java.util.Set` is already imported for pruneOfflinePlayers, so `Set.of` needs no new import. A single map from word to Boolean would also work. It would bring boxing and a three-way result back into the method, though, and two sets read more plainly as "words meaning on" and "words meaning off".

The empty-string branch becomes redundant. An empty trimmed string is in neither set, so it already reaches the final `return defaultValue`. I drop that branch and leave a short comment saying empty and unknown words fall back to the default, so the behaviour stays visible. The null check has to stay. `Set.of(...).contains(null)` throws, and although the value coming through isSettingEnabled comes out of an Optional and should never be null, parseBoolean accepts a raw String. The normalisation stays `value.trim().toLowerCase()` exactly as now. Switching to a fixed locale would be a separate behavioural decision, not part of this tidy-up.

A few examples to compare. " Yes " trims and lower-cases to "yes", which gives true today through the equals chain and true afterwards through the set. "OFF" becomes "off" and gives false both ways. An empty string or "   " gives the default today through the isEmpty branch and gives the default afterwards because neither set contains "". "maybe" gives the default in both cases. The callers, shouldSpawnParticles through isSettingEnabled, keep passing `true` as the default and see the same answers. The setting keys and stored values are not touched.

A test should pin down every one of the ten words in mixed case and with surrounding whitespace, the empty and whitespace-only inputs, null, and an unknown word, each with both defaults. That proves the sets cover exactly the words the old chains did and that the fallback behaves the same.

@@ -40,6 +40,9 @@
     private static final String EVENT_CATEGORY = "event";
     private static final String EASTER_ENABLED_KEY = "easter_event";
     private static final String PARTICLES_ENABLED_KEY = "particles";
+    // Words accepted for the event settings, compared after trimming and lower-casing.
+    private static final Set<String> TRUE_WORDS = Set.of("true", "1", "on", "yes", "ja");
+    private static final Set<String> FALSE_WORDS = Set.of("false", "0", "off", "no", "nein");
 
     private static final String COUNTER_TAG = "happy_ghast:bell_flower_granted";
 
@@ -154,18 +157,13 @@
         }
 
         String s = value.trim().toLowerCase();
-        if (s.isEmpty()) {
-            return defaultValue;
-        }
-
-        if (s.equals("true") || s.equals("1") || s.equals("on") || s.equals("yes") || s.equals("ja")) {
+        // An empty or unknown word matches neither set and falls back to the default.
+        if (TRUE_WORDS.contains(s)) {
             return true;
         }
-
-        if (s.equals("false") || s.equals("0") || s.equals("off") || s.equals("no") || s.equals("nein")) {
+        if (FALSE_WORDS.contains(s)) {
             return false;
         }
-
         return defaultValue;
     }
 
